The tests for the value view over the indexed store only cover the cases where everything works. Nothing checks the results that the Collection and Iterator contracts promise. The boolean returns of remove, removeAll and retainAll are never looked at. Nothing checks what the iterator does once it runs out, or what happens when remove is called at the wrong moment. One comment says slot 5 of the long array keeps its 9, but no assertion checks it. The suite should pin these behaviours down, so that a change to the view that breaks the contract is caught.

Every test starts from four entries, a=1, b=2, c=3 and d=2, and wraps the store in a CollectionView through a StoreBacking. The present cases read values, convert them to arrays, and remove through the view and through its iterator. They check contents and keys well. They never check the answers the view gives back. Both the remove(2) call and the removeAll call are made as plain statements and their results are dropped. A view that removed correctly but always answered false, or always true, would pass every test here.

Callers lean on those booleans. Code that calls remove on a Collection, or removeAll, uses the result to learn whether anything changed. The view is raw-typed and stands in for a java.util collection, so it probably promises the same contract: true when the store changed and false when it did not. I want the tests to say so in both directions. The removal that finds b answers true. A removal of 7, a value the store does not hold, answers false and leaves the keys at "acd". Under the current lines the first result is never checked, and the second case does not exist.

The same holds for removeAll and retainAll. After e is added with 3, the values are 1, 3, 2, 3, and removeAll of 2 and 3 leaves only 1. That call should answer true. A second identical call finds nothing to drop and should answer false. In the retainAll part, a fresh store keeps b and d, so retainAll of 2 answers true. Repeating it changes nothing, should answer false, and keys stays "bd". The repeated calls matter because they are the cheapest way to catch an implementation that reports true no matter what.

The read test has a similar blind spot on the iterator. It calls next exactly four times and stops, so it never asks what happens at the end. With four entries, hasNext must then be false. A fifth next must throw NoSuchElementException rather than return null or start again from a. I add both checks right after the four values are collected. This uses the same iterator, so the end of the sequence is tested on the object that produced it. The same test checks contains only for a present value. I add the absent value 5, and containsAll with one list that is fully present and one that is not.

For toArray with the six-slot array, the comment promises two things: slot 4 becomes null and slot 5 keeps its 9. Only the first is checked, and the first four slots are only shown to be the same array by assertSame. I keep the assertNull and add a full comparison against 1, 2, 3, 2, null, 9. That checks the copied values, the null terminator, and the untouched trailing 9 in one statement. I use assertArrayEquals on Integer arrays instead of a scalar assertEquals on longer[5]. That avoids any doubt about which assertEquals overload an Integer argument picks.

Iterator removal needs the most new coverage. The one existing case removes b after two calls to next and checks that the iterator stays in place. The Iterator contract also says remove may only follow a next, and only once per next. Calling remove first, before any value has been returned, must throw IllegalStateException. After next returns a's 1, remove drops a. A second remove straight after must also throw, because it would drop an entry the caller never saw. After that, keys must read "bcd", and the next call must return b's 2. That confirms the failed second remove did not quietly take b. I put this in its own test instead of growing the existing one, so a failure names the misuse case directly.

Two boundary cases of iterator removal are not covered yet. The first is removing the last entry. After four calls to next the iterator sits on d, and remove must drop d, leave keys at "abc" and leave hasNext false. This is the spot where an index-based iterator probably goes wrong: an off-by-one after the removal would report a further element or skip the check. The second is draining the whole view with the usual hasNext, next, remove loop. It must run exactly four times and leave the store with size 0 and the view empty. A loop that ran three times would mean the iterator skipped an entry after a removal, and a fifth pass would mean it read past the end.

I compare keys only where there are entries left. In the draining test I check the store size and isEmpty instead of comparing keys with an empty string. Those two say the same thing more directly, without depending on how keys builds its text.

The new assertions need assertFalse, which the file does not import yet, and NoSuchElementException from java.util. Both go into the import block in the order the file already uses: static assertions alphabetically, then java.util classes alphabetically. The raw Iterator stays raw, as in the existing tests. Method references such as iterator::next and iterator::remove fit the Executable that assertThrows takes, because the returned value of next is simply discarded. The read test already suppresses unchecked warnings, and nothing here needs more than that.

I considered folding the new iterator checks into iteratorRemoveDropsTheLastReturnedEntry. I decided against it. That test has a clear single story about where the iterator stands after a removal. Adding throws and end-of-sequence checks would bury that story and make one failure hide the next. Separate tests, each starting from the fresh four-entry store that the BeforeEach method builds, keep every case independent and readable from its name.

No existing check is dropped or loosened. The remove and removeAll calls only gain assertTrue around them, and the assertNull on slot 4 stays. The "acd", "bd" and value-array assertions keep their places. The comments that describe the flow still hold. The one that lists the values after e is added still describes the state removeAll starts from. The comment on the long array is now backed by an assertion for each slot it mentions.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -48,12 +50,18 @@
    void readsTheStore() {
       assertEquals(4, this.view.size());
       assertTrue(this.view.contains(2));
+      assertFalse(this.view.contains(5));
+      assertTrue(this.view.containsAll(List.of(1, 3)));
+      assertFalse(this.view.containsAll(List.of(1, 5)));
       Object[] iterated = new Object[4];
       Iterator iterator = this.view.iterator();
       for (int i = 0; i < 4; i++) {
          iterated[i] = iterator.next();
       }
       assertArrayEquals(new Object[] {1, 2, 3, 2}, iterated);
+      // Four entries give exactly four values; a fifth next() must fail rather than wrap or return null.
+      assertFalse(iterator.hasNext());
+      assertThrows(NoSuchElementException.class, iterator::next);
       assertArrayEquals(new Object[] {1, 2, 3, 2}, this.view.toArray());
 
       // A zero-length Integer array is too short, so a new Integer[4] comes back.
@@ -63,6 +71,7 @@
       // A long enough array is filled in place; slot 4 becomes null and slot 5 keeps its 9.
       assertSame(longer, this.view.toArray(longer));
       assertNull(longer[4]);
+      assertArrayEquals(new Integer[] {1, 2, 3, 2, null, 9}, longer);
       assertThrows(UnsupportedOperationException.class, () -> this.view.add(4));
       // Changing the store after the view exists shows the view is live, not a copy.
       this.store.put("a", 4);
@@ -72,17 +81,24 @@
    @Test
    void removesThroughTheView() {
       // Only the first 2 goes (entry b); d keeps its 2.
-      this.view.remove(2);
+      assertTrue(this.view.remove(2));
+      assertEquals("acd", this.keys());
+      // A value the store does not hold leaves every entry in place and reports no change.
+      assertFalse(this.view.remove(7));
       assertEquals("acd", this.keys());
       this.store.put("e", 3);
       // After adding e with 3, the values are 1, 3, 2, 3; removeAll drops every 2 and 3.
-      this.view.removeAll(List.of(2, 3));
+      assertTrue(this.view.removeAll(List.of(2, 3)));
       assertArrayEquals(new Object[] {1}, this.view.toArray());
+      // Nothing is left to drop, so a second call reports no change.
+      assertFalse(this.view.removeAll(List.of(2, 3)));
 
       // Rebuilds a fresh store and view before the retainAll case.
       this.fill();
       // Keeps both entries that hold 2, b and d.
-      this.view.retainAll(List.of(2));
+      assertTrue(this.view.retainAll(List.of(2)));
+      assertEquals("bd", this.keys());
+      assertFalse(this.view.retainAll(List.of(2)));
       assertEquals("bd", this.keys());
       this.view.clear();
       assertTrue(this.view.isEmpty());
@@ -98,4 +114,44 @@
       assertEquals(3, iterator.next());
       assertEquals("acd", this.keys());
    }
+
+   @Test
+   void iteratorRemoveRejectsMisuse() {
+      Iterator iterator = this.view.iterator();
+      // Nothing has been returned yet, so there is no entry to remove.
+      assertThrows(IllegalStateException.class, iterator::remove);
+      iterator.next();
+      iterator.remove();
+      // A second remove without another next() would drop an entry the caller never saw.
+      assertThrows(IllegalStateException.class, iterator::remove);
+      assertEquals("bcd", this.keys());
+      assertEquals(2, iterator.next());
+   }
+
+   @Test
+   void iteratorRemoveOfTheLastEntryEndsTheIteration() {
+      Iterator iterator = this.view.iterator();
+      for (int i = 0; i < 4; i++) {
+         iterator.next();
+      }
+      // Drops d; no entry follows it, so the iteration is over.
+      iterator.remove();
+      assertFalse(iterator.hasNext());
+      assertEquals("abc", this.keys());
+   }
+
+   @Test
+   void iteratorRemoveCanEmptyTheStore() {
+      Iterator iterator = this.view.iterator();
+      int removed = 0;
+      while (iterator.hasNext()) {
+         iterator.next();
+         iterator.remove();
+         removed++;
+      }
+      // Each of the four entries is visited exactly once, none skipped after a removal.
+      assertEquals(4, removed);
+      assertEquals(0, this.store.size());
+      assertTrue(this.view.isEmpty());
+   }
 }
